Scrolling the combined content list gets slower as more sections are added. Every row the list asks about, whether for its view, its item or its view type, makes the adapter walk the sections from the start and ask each one for its count, usually twice. That work is repeated for every visible row on every layout pass and every scroll step. Looking up a row should cost about the same however many sections there are. Clicks, filter refreshes and what the list shows must behave as they do today.

Today the adapter has no memory of where each section begins. `getItem`, `getItemViewType` and `getView` each loop over `contentSections` with a running offset `i`. For each section they test `contentSection.getCount() + i > position`, and if that fails they add `contentSection.getCount()` to `i`. A section that does not hold the position is therefore asked for its count twice. The section that does hold it is asked once. For the last row of the last section, every section before it costs two calls.

These three methods are the ones the list calls for each visible row during layout and scrolling. The cost of one lookup grows linearly with the number of sections. It also rests on `getCount` of each section, which for a filtered section is probably not just a field read. `getCount` on the adapter already walks all sections once and hands each its start through `setListViewIndex`. So the starting offsets are computed, but only pushed out to the sections and thrown away locally.

My plan is to have the adapter keep its own snapshot: an array of the sections, an array of their start positions and the total count. One private routine rebuilds all three from `contentSections`, calls `setListViewIndex` exactly as `getCount` does now, and keeps the same order of reading the count before recording the start. `getCount` then calls this routine and returns the stored total, so the list still gets the same number and the sections still get their indices.

The position methods then go through a second private routine that finds the holding section by binary search over the starts. It returns -1 for a position outside zero to the total. Nothing in the lookup calls `getCount` on a section any more, and the section comes from an array instead of the list.

Empty sections need care, because an empty section has the same start as the section after it. I take the rightmost section whose start is not greater than the position. That choice is sound when the position lies below the total. If section k is the rightmost one with start at most p, then either the next start is above p or k is the last section with p below the total. In both cases start plus count of k exceeds p, so k is non-empty and really holds p. Trailing empty sections start at the total, which an in-range position never reaches.

The snapshot has to be fresh whenever counts may have moved, so I rebuild it in four places. `setContentSections` rebuilds it, since the list is replaced from outside. `refreshFilter` rebuilds it after the filters run and before observers are told. `click` rebuilds it before the lookup and again after the section's click, because a click may expand or collapse a section.

Rebuilding before the lookup in `click` keeps click resolution on live counts, as it is today. Clicks are rare, so that costs nothing that matters. I also take the local index before the second rebuild, so it is computed against the starts that were used to find the section.

One behaviour does shift. If a section's count changed behind the adapter's back between a `getCount` and a `getView`, the old code followed the live count and the new code follows the snapshot. The list probably works from the count it last read in any case, and the list view would complain about such an unannounced change anyway, so I accept this. A second small difference: a negative position used to fall into the first section with a negative local index. Now it matches nothing. Adapter positions are never negative, so no real caller sees that.

Two examples with section counts 3 and 2. The starts become 0 and 3 and the total is 5. For position 4, the old `getView` tests 3 > 4, adds 3, then tests 5 > 4 and hands local index 1 to the second section, asking for counts three times along the way. The new code finds start 3 as the rightmost start not above 4 and also hands local index 1 to the second section, with no count calls. For position 5, the old loop matches nothing and returns null. The new lookup rejects 5 because it is not below the total of 5, and `getView` still returns null, `getItem` null and `getItemViewType` 0.

Comments need mending too. The header comment says every position method walks and subtracts, which stops being true. The `click` javadoc explains its example in terms of the old comparisons, so I restate the same example with starts. The comments in `getCount` and `refreshFilter` now also mention the rebuild.

A test should pin down the mapping and the refresh points. Section counts 3, 0 and 2 should give position 3 to the third section at local index 0. A trailing empty section must not capture the last row. Positions at or past the total should give null views and items and view type 0. A section whose count changes on click should resolve later positions with the new count after `click` returns. After `refreshFilter`, `getItem` should follow the refiltered counts even before the list calls `getCount` again.

@@ -1,9 +1,10 @@
 /*
- * Joins several content sections into one flat ListAdapter. Each method that takes a position
- * walks the sections in order and subtracts each section's count until it reaches the section
- * holding that position, then passes the local index to that section. getCount also records each
- * section's starting index. Registered observers are told to re-query the list after a click or a
- * filter refresh.
+ * Joins several content sections into one flat ListAdapter. The starting index of every section
+ * is rebuilt whenever getCount is called, when the sections are replaced, around a click and after
+ * a filter refresh; the methods that take a position find the section holding it by a binary
+ * search over those starts and pass the local index to that section. The starts are also recorded
+ * on each section. Registered observers are told to re-query the list after a click or a filter
+ * refresh.
  */
 package dk.dalretec.customers.vd.core.content;
 
@@ -28,6 +29,10 @@
 	private List<DataSetObserver> observers = new ArrayList<>();
 	private Context context;
 	private ContentFragment contentFragment;
+	// Snapshot of the sections and their starting positions, rebuilt by updateSectionStarts.
+	private ContentSection[] sections = new ContentSection[0];
+	private int[] sectionStarts = new int[0];
+	private int totalCount = 0;
 
 	public ContentGroupAdapter(ContentFragment contentFragment) {
 		context = contentFragment.getActivity();
@@ -40,29 +45,30 @@
 
 	public void setContentSections(List<ContentSection> contentSections) {
 		this.contentSections = contentSections;
+		updateSectionStarts();
 	}
 
 	/**
-	 * With section counts 3 and 2, position 4 fails the first check (3+0 > 4 is false), so i
-	 * becomes 3, and it passes the second (2+3 > 4), so that section receives local index 1.
-	 * Positions past the end match no section and do nothing.
+	 * With section counts 3 and 2, the starts are 0 and 3, so position 4 falls in the second
+	 * section and that section receives local index 1. Positions past the end match no section
+	 * and do nothing. The starts are rebuilt from the live counts before the lookup and again
+	 * after the click, since a click may change a section's count.
 	 */
 	public void click(int position) {
-		int i = 0;
-		for (ContentSection subContentSection : contentSections) {
-			if (subContentSection.getCount() + i > position) {
-				subContentSection.click(context, position - i);
-				notifyObservers();
-                Analytics.doAnalyticsEvent(
-                        contentFragment.getActivity(),
-                        Analytics.AnalyticsCategory.LIST,
-                        Analytics.AnalyticsAction.SELECT,
-                        "section:" + subContentSection.getHeadertitle());
-				break;
-			} else {
-				i += subContentSection.getCount();
-			}
-		}
+		updateSectionStarts();
+		int index = findSection(position);
+		if (index < 0) {
+			return;
+		}
+		ContentSection subContentSection = sections[index];
+		subContentSection.click(context, position - sectionStarts[index]);
+		updateSectionStarts();
+		notifyObservers();
+		Analytics.doAnalyticsEvent(
+				contentFragment.getActivity(),
+				Analytics.AnalyticsCategory.LIST,
+				Analytics.AnalyticsAction.SELECT,
+				"section:" + subContentSection.getHeadertitle());
 	}
 	
 	private void notifyObservers() {
@@ -73,30 +79,62 @@
 
 	@Override
 	public int getCount() {
+		// Rebuilding the starts here keeps the position lookups in step with the counts the list
+		// has just read; the starts are also recorded on each section as a side effect.
+		updateSectionStarts();
+		return totalCount;
+	}
+
+	private void updateSectionStarts() {
+		int size = contentSections.size();
+		if (sections.length != size) {
+			sections = new ContentSection[size];
+			sectionStarts = new int[size];
+		}
 		int res = 0;
+		int index = 0;
 		for (ContentSection contentSection : contentSections) {
 			int count = contentSection.getCount();
-			// Section start indices are only current after the list has called getCount, because
-			// they are recorded here as a side effect.
 			contentSection.setListViewIndex(res);
+			sections[index] = contentSection;
+			sectionStarts[index] = res;
 			res += count;
+			index++;
+		}
+		totalCount = res;
+	}
+
+	/**
+	 * Returns the index of the section holding the position, or -1 when the position lies outside
+	 * the rows counted by the last rebuild. Empty sections share their start with the next
+	 * section, so the rightmost start not after the position is the non-empty section holding it.
+	 */
+	private int findSection(int position) {
+		if (position < 0 || position >= totalCount) {
+			return -1;
+		}
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int res = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				res = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
 		}
 		return res;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object res = null;
-		int i = 0;
-		for (ContentSection contentSection : contentSections) {
-			if (contentSection.getCount() + i > position) {
-				res = contentSection.getItem(position - i);
-				break;
-			}
-			
-			i += contentSection.getCount();
-		}
-		return res;
+		int index = findSection(position);
+		if (index < 0) {
+			return null;
+		}
+		return sections[index].getItem(position - sectionStarts[index]);
 	}
 
 	@Override
@@ -107,33 +145,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int res = 0;
-		int i = 0;
-		for (ContentSection contentSection : contentSections) {
-			if (contentSection.getCount() + i > position) {
-				res = contentSection.getItemViewType(position - i);
-				break;
-			}
-			
-			i += contentSection.getCount();
-		}
-		return res;
+		int index = findSection(position);
+		if (index < 0) {
+			return 0;
+		}
+		return sections[index].getItemViewType(position - sectionStarts[index]);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null when the position is past the total count of all sections.
-		LinearLayout res = null;
-		int i = 0;
-		for (ContentSection contentSection : contentSections) {
-			if (contentSection.getCount() + i > position) {
-				res = contentSection.getView(context, position - i,
-						convertView, parent, contentFragment.getActivity());
-				break;
-			}
-			
-			i += contentSection.getCount();
-		}
+		// Returns null when the position is past the total count of all sections.
+		int index = findSection(position);
+		if (index < 0) {
+			return null;
+		}
+		LinearLayout res = sections[index].getView(context, position - sectionStarts[index],
+				convertView, parent, contentFragment.getActivity());
 		return res;
 	}
 
@@ -174,9 +201,10 @@
 	}
 
 	public void refreshFilter(LatLngBounds box) {
-		// The observers are notified after the sections have refiltered, so the list re-reads
-		// counts and views that reflect the new bounds.
+		// The starts are rebuilt and the observers notified after the sections have refiltered,
+		// so the list re-reads counts and views that reflect the new bounds.
 		Util.refreshContentSectionFilters(contentSections, box);
+		updateSectionStarts();
 
 		notifyObservers();
 	}
